The scan tests only ever show the scanner a perfectly lit frame: light grey paper at luma 220 with the code's modules at 20. Nothing checks that a code is still read in a dim room or under glare, or that a nearly black frame from a covered lens is not taken for a code. These are common conditions in real use, so they should be covered. Tests need a way to choose how bright the paper and the code are in the synthesized frame. Existing tests must keep seeing exactly the frames they see today.

Today every frame the tests build comes from the `frame` helper, which fills the luma plane with 220 and, when text is given, sets each dark module of a 120-pixel QR code to 20. The chroma half is filled with 128, the neutral value. `showCamera` sizes the frame from the camera's preview size and pushes it through the shadow camera's preview callback. `frameWithoutCodePostsNoResult` builds its own 320x240 blank frame and hands it straight to a bare `ScanController`. Both brightness levels are literals inside `frame`, so no test can ask for anything but the same high-contrast picture.

That is a real gap in coverage. On a device the light varies a lot. A code under a desk lamp gives a much darker frame with far less contrast between paper and ink. Glare pushes the paper close to white and washes the ink out to a light grey. A lens covered by a finger gives an almost black frame with no code at all. The one frame the suite uses now sits at the easy end of all of these, so a decoder setting that only works on strong contrast would pass every test.

I want the two luma levels to be a choice made by the test, with today's values as the default. The defaults become two named constants, `PAPER` at 220 and `INK` at 20, so the meaning of those numbers is written down once instead of sitting bare in the fill call and the module loop. `frame` gains a five-argument form that takes the paper and ink levels. The existing three-argument form keeps its signature and delegates with the defaults, so it yields exactly the bytes it yields now. `showCamera` gets the same pairing: the one-argument form stays and delegates, and a three-argument form passes the levels through to `frame`.

I considered changing the existing signatures and updating every call site, but that would touch each test only to repeat 220 and 20. Overloads keep the current tests unchanged and make the non-default cases stand out when they do appear. I also considered a single "brightness" factor that scales both levels. That cannot describe glare, where the paper rises while the gap to the ink shrinks. Two plain levels can say both "dim" and "washed out" directly.

For the full scanner path I add two cases. Both follow the shape of `genuineCodeShowsProductResult` and use the code that test treats as genuine. `dimlyLitCodeIsStillRead` shows AT100001 with paper at 90 and ink at 30. `overexposedCodeIsStillRead` shows it with paper at 250 and ink at 170. Each expects the scanner to finish and open `QueryResultActivity2` with the real-product text. So the server's answer is the same as in the well-lit case, and only the picture differs. I do not repeat the product-name and query-count checks, because those belong to the genuine-code test. What these tests pin down is that the decode still happens.

Take the dim case on the default 320x240 preview. The luma plane is 76800 bytes. The 120x120 code placed at left 100 and top 60 has its dark modules set to 30, and every other luma byte is 90. The 38400 chroma bytes stay at 128. Under the present lines there is no way to build this frame at all: the same call can only produce the 220 and 20 picture. For the overexposed case the background bytes are `(byte) 250` and the modules `(byte) 170`. Both are negative as signed Java bytes, but that is just how NV21 stores unsigned luma in a byte array. The existing `(byte) 220` already relies on it.

The covered-lens case belongs at the worker level, next to `frameWithoutCodePostsNoResult`, because that test already shows how to run `ScanController` without a screen and collect what it posts. Copying its twenty-odd lines of setup for a second frame would be poor. So I move the setup into a static helper, `workerAnswers`. It takes the frame and returns the list of `what` values that the worker posted to the main looper. The helper keeps everything the test does now. It starts the worker, waits for `getHandler` to become non-null, sends `COLOR_B` with 320 in arg1 and 240 in arg2, waits until something is posted, sends `COLOR_E`, and joins. The comments that explain those steps go with it. The existing test then becomes a single assertion that the frame from `frame(null, 320, 240)` gives only `COLOR_D`. That is the same check as before, on the same bytes.

The new worker case, `darkFrameWithoutCodePostsNoResult`, passes `frame(null, 320, 240, 10, 10)`. With text null the ink level is never used, so the whole luma plane is 10 and the chroma is 128. It expects exactly the same single `COLOR_D` as the light blank frame. The reason is that a nearly black frame with no structure must not be binarized into a phantom code. A threshold picked carelessly on an almost uniform dark image could do that, and then the worker would post a result instead of asking for the next frame.

The helper is static. It only uses `MyApplication.getInstance()`, `AppTestSupport` and the worker itself, none of which need the test instance. The anonymous `Handler` captures only the local list, which is effectively final. The list stays a `CopyOnWriteArrayList`, because it is written on the main looper and read from the test thread during the wait. The helper's fixed 320 and 240 match the frames its callers build. I say this in its doc comment rather than adding width and height parameters, since neither caller needs any other size.

Several comments have to follow the change. The Javadoc of `frame` says "A light NV21 frame", which would now be false for the dim and dark frames, so it is reworded to say the paper and ink luma are given. The comment on the module loop says "Only the luma plane is darkened", which is still true, because the ink level only ever replaces luma bytes. The NV21 size comment, with 76800 + 38400 = 115200 for 320x240, stays as it is. The centring example, left 100 and top 60, also stays correct, since code size and placement do not change.

I considered guarding against ink at or above paper, but left it out. The dark worker case deliberately passes equal levels with no code. A guard that depends on whether text is null would add more rules than the helper needs. A test that inverts the levels would show an inverted code, and that is a legitimate case someone might want to write later.

Other files are not affected. Everything touched is private or static to this test class: `frame`, `showCamera`, the new constants and the helper. The tests that call `showCamera(String)` and `frame(null, 320, 240)` get identical frames. The `@After` teardown and `openScanner` are untouched, so the dim and overexposed tests leave the scanner for `closeScanner` to tear down, as the other scanner tests do.

What the new tests pin down, then: a code at luma 30 on 90 is still decoded and leads to the genuine-product screen. A code at 170 on 250 is decoded the same way. A uniform frame at 10 gives only the "next frame" message from the worker, as the light blank frame already does. The default-level tests keep their current bytes and checks.

@@ -77,6 +77,10 @@
      * The scanner's preview holder, kept so closeScanner can report the same surface destroyed.
      */
     private ShadowSurfaceView.FakeSurfaceHolder surface;
+    /** Luma of the paper around the code in a well-lit frame. */
+    private static final int PAPER = 220;
+    /** Luma of the code's dark modules in a well-lit frame. */
+    private static final int INK = 20;
 
     @Before
     public void framesFollowTheClock() {
@@ -145,6 +149,28 @@
     }
 
     @Test
+    public void dimlyLitCodeIsStillRead() throws Exception {
+        BarcodeScanActivity scan = openScanner();
+        // A dim room: the paper is barely grey and the code only a little darker.
+        showCamera("AT100001", 90, 30);
+        QueryResultActivity2 result = AppTestSupport.followNext(scan);
+
+        assertTrue(scan.isFinishing());
+        assertEquals(result.getString(R.string.real_product), text(result, R.id.result_tv));
+    }
+
+    @Test
+    public void overexposedCodeIsStillRead() throws Exception {
+        BarcodeScanActivity scan = openScanner();
+        // Glare: the paper is close to white and the code washed out to a light grey.
+        showCamera("AT100001", 250, 170);
+        QueryResultActivity2 result = AppTestSupport.followNext(scan);
+
+        assertTrue(scan.isFinishing());
+        assertEquals(result.getString(R.string.real_product), text(result, R.id.result_tv));
+    }
+
+    @Test
     public void torchTurnsOnAndOff() throws Exception {
         BarcodeScanActivity scan = openScanner();
         View torch = scan.findViewById(R.id.take_photo_rl);
@@ -169,6 +195,22 @@
 
     @Test
     public void frameWithoutCodePostsNoResult() throws Exception {
+        // Only "no code, next frame please"; no result.
+        assertEquals(Collections.singletonList(ColorCodes.ColorSet.COLOR_D), workerAnswers(frame(null, 320, 240)));
+    }
+
+    @Test
+    public void darkFrameWithoutCodePostsNoResult() throws Exception {
+        // A covered lens or an unlit room: the nearly black frame must not be mistaken for a
+        // code, so again only "next frame please" comes back.
+        assertEquals(Collections.singletonList(ColorCodes.ColorSet.COLOR_D), workerAnswers(frame(null, 320, 240, 10, 10)));
+    }
+
+    /**
+     * Runs a bare worker over one 320x240 frame and returns the what of every message it posts
+     * before it is told to end.
+     */
+    private static List<Integer> workerAnswers(byte[] nv21) throws Exception {
         List<Integer> posted = new CopyOnWriteArrayList<>();
         // The worker runs here without any scanner screen, talking only to the handler given
         // below.
@@ -185,15 +227,14 @@
         // before then.
         AppTestSupport.waitUntil(() -> worker.getHandler() != null);
 
-        // Width 320 in arg1, height 240 in arg2 and a frame with no code in obj.
-        Message.obtain(worker.getHandler(), ColorCodes.ColorSet.COLOR_B, 320, 240, frame(null, 320, 240)).sendToTarget();
+        // Width 320 in arg1, height 240 in arg2 and the given frame in obj.
+        Message.obtain(worker.getHandler(), ColorCodes.ColorSet.COLOR_B, 320, 240, nv21).sendToTarget();
         AppTestSupport.waitUntil(() -> !posted.isEmpty());
-        // The test relies on COLOR_E ending the worker thread; otherwise join would block for
+        // The helper relies on COLOR_E ending the worker thread; otherwise join would block for
         // ever.
         worker.getHandler().sendEmptyMessage(ColorCodes.ColorSet.COLOR_E);
         worker.join();
-        // Only "no code, next frame please"; no result.
-        assertEquals(Collections.singletonList(ColorCodes.ColorSet.COLOR_D), posted);
+        return posted;
     }
 
     @After
@@ -236,21 +277,34 @@
         return MyApplication.getInstance().getScanner().getCamera();
     }
 
-    /** The camera delivers a preview frame holding a QR code of text. */
+    /** The camera delivers a well-lit preview frame holding a QR code of text. */
     private static void showCamera(String text) throws Exception {
+        showCamera(text, PAPER, INK);
+    }
+
+    /** The camera delivers a preview frame holding a QR code of text, lit as paper and ink say. */
+    private static void showCamera(String text, int paper, int ink) throws Exception {
         // The frame is sized from the camera's own preview size, so it matches what the scanner
         // decodes.
         Camera.Size size = camera().getParameters().getPreviewSize();
-        shadowOf(camera()).invokePreviewCallback(frame(text, size.width, size.height));
-    }
-
-    /** A light NV21 frame with, unless text is null, a dark QR code of text in its middle. */
+        shadowOf(camera()).invokePreviewCallback(frame(text, size.width, size.height, paper, ink));
+    }
+
+    /** A well-lit NV21 frame with, unless text is null, a dark QR code of text in its middle. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, PAPER, INK);
+    }
+
+    /**
+     * An NV21 frame whose luma is paper everywhere but, unless text is null, on the modules of a
+     * QR code of text in its middle, which have luma ink.
+     */
+    private static byte[] frame(String text, int width, int height, int paper, int ink) throws Exception {
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of the pixel
         // count each, which makes 1.5 bytes per pixel. For 320x240 that is 76800 + 38400 = 115200
         // bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
-        Arrays.fill(nv21, 0, width * height, (byte) 220);
+        Arrays.fill(nv21, 0, width * height, (byte) paper);
         // 128 is the neutral chroma value, which leaves the frame grey without any color.
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
         if (text != null) {
@@ -264,7 +318,7 @@
                     if (code.get(x, y)) {
                         // Only the luma plane is darkened, which is all a grey-level decoder
                         // reads.
-                        nv21[(top + y) * width + left + x] = 20;
+                        nv21[(top + y) * width + left + x] = (byte) ink;
                     }
                 }
             }
